The report codes exist only as separate string constants, so nothing can tell whether a given string is one of the SDK's event codes. A caller cannot reject a mistyped or stale code before reporting it, and it can mistake the session key for a code. Whoever adds a new code also has to check every declared value by eye, because values are not declared in order. The class should offer a read-only collection of all event codes and a membership check, with the session key left out.

Right now the class is nothing but `public static final String` fields. Each event code is numeric text, and `SDK_SESSION` is the one exception: a key name whose value is "SDK_SESSION". Its doc comment says it "should not be treated as one", meaning an event code, but the class offers no way to act on that. Code that receives a string and wants to know whether it is a valid report code has to build its own list or compare against every constant one by one.

The class comments already point at the second problem. The comment on `SDK_VIEW_OPEN_ACCOUNT_UPGRADE` says that 230 comes before 220 and that the password group runs 260, 290, 280, 270. It concludes that a new code must be chosen by checking every value already in use. Another comment notes that 600 is unused, sitting between 590 and 610. Both comments ask a maintainer to scan the whole file mentally. Once one collection holds every event code, that check becomes a single lookup.

I want a private, unmodifiable `Set<String>` with the values of every event constant except `SDK_SESSION`, plus two public static methods. `isEventCode(String)` answers membership and returns false for null. `eventCodes()` returns the set itself, which is already wrapped read-only, so callers can iterate over it but not change it. A `HashSet` built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` is the plainest way to do this in the standard library. I write the generic argument out as `new HashSet<String>` so the code does not rely on the diamond operator, which matters if the SDK targets older Android toolchains. The class has no imports today, so `java.util.Arrays`, `Collections`, `HashSet` and `Set` all have to be imported.

One alternative is to gather the constants by reflection, iterating over the declared fields and filtering out `SDK_SESSION`. I rule it out. Release builds of an SDK usually shrink or rename fields, reflection is slow on first use, and it would pull in the key by accident unless the filter is kept right. An enum would be cleaner in principle, but callers use these as plain `String` constants, and changing their type would break every call site. An explicit list means the set cannot grow by itself when a constant is added. So the doc comments have to say plainly that each new event constant must also be listed there, and that `isEventCode` is the way to check whether a value is taken.

The values do not change, and neither do the constant names. Existing callers that read `ReportAction.SDK_START` and the rest still get the same compile-time string. The server receives exactly the codes it receives today, because nothing here touches what is sent. The only new behaviour is the two methods.

Several comments become false or incomplete and need mending. The class Javadoc says the class holds only constants "with no state or methods" and "serves purely as a namespace", which stops being true. The `SDK_SESSION` comment should say that the lookup leaves it out. The 230 comment should point to the membership check and tell maintainers to register new codes in the set. The 600 comment can say that the check reports 600 as free. The comments on the 12/13 recharge codes and the image-verification codes stay accurate as written.

Some examples. Today, deciding whether "610" is a code takes a hand-written comparison. After the change, `isEventCode("610")` returns true because `SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE` is in the set, while `isEventCode("600")` returns false since no constant uses 600. `isEventCode("SDK_SESSION")` returns false because the key is deliberately left out. `isEventCode(null)` returns false instead of throwing; `HashSet.contains(null)` would also just return false, but the explicit guard makes the intent clear. `isEventCode("12")` is true and `isEventCode("11")` is false, which shows that the low recharge values are covered even though they are declared last.

On edge cases: the file header says every code value is distinct. A `HashSet` would silently merge duplicates, so a future clash would be invisible in the set itself. I considered throwing during static initialisation if the list length differed from the set size. I decided against it, because an initialiser error would take down whatever first touched the lookup, which is too harsh for a reporting helper. A unit test is the better place for that guarantee.

A test should assert several things. The size of `eventCodes()` equals the number of listed event constants. `SDK_SESSION` is absent and every other constant is present. Each member parses as an integer. The set rejects `add` with `UnsupportedOperationException`. `isEventCode` returns false for null, for "600" and for the empty text, and true for boundary values such as "9", "13" and "700". A reflection-based check over the public fields, run only in the test, could also confirm that no constant was left out of the list. That catches the main risk of the manual approach without paying the reflection cost at runtime.

Because the class has no instance state, the set is built once when the class initialises. Reading a compile-time constant does not trigger that, so apps that never call the new methods pay nothing for them.

@@ -8,15 +8,21 @@
  */
 package com.fendatro.logreport.Action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final String constants with no state or methods, so it serves purely as a
- * namespace for the codes.
+ * Holds static final String constants for the codes, plus a read-only set of every event code and
+ * a membership check, so callers can tell a known event code from any other string.
  */
 public class ReportAction {
 
     /**
      * Unlike every other constant, its value is not numeric text, so it is a key name rather than
-     * an event code and should not be treated as one.
+     * an event code and should not be treated as one. It is left out of eventCodes(), and
+     * isEventCode returns false for it.
      */
     public static final String SDK_SESSION = "SDK_SESSION";  // key
     /**
@@ -57,7 +63,8 @@
     /**
      * 230 is declared before 220 and the password group runs 260, 290, 280, 270, so a new code
      * must be picked by checking every value already used, not by adding ten to the last one
-     * declared.
+     * declared. isEventCode tells whether a value is taken, and every new event constant must also
+     * be listed in EVENT_CODES at the end of the class.
      */
     public static final String SDK_VIEW_OPEN_ACCOUNT_UPGRADE = "230";  // 打开账号升级
 
@@ -122,7 +129,7 @@
     public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ = "580";  // 打开QQ
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590";  // 点击添加QQ群
     /**
-     * Values jump from 590 to 610 here, and no constant uses 600.
+     * Values jump from 590 to 610 here, and no constant uses 600, so isEventCode("600") is false.
      */
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610";  // 点击在线客服
     public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE = "620";  // 打开在线客服
@@ -160,4 +167,52 @@
     public static final String SDK_VIEW_OPEN_RECHARGE = "12";  // 打开充值
     public static final String SDK_ACTION_SELECT_PAY = "13";  // 进入支付方式
 
+    /**
+     * Every event code above, in declaration order. SDK_SESSION is a key name and is left out.
+     * A new event constant must be added here as well.
+     */
+    private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SDK_FIRST_LAUNCH, SDK_START, SDK_VIEW_OPEN_REGISTER, SDK_VIEW_OPEN_LOGIN, SDK_VIEW_CLOSE_LOGIN,
+            SDK_ACTION_CLICK_RANDOM_ACCOUNT, SDK_ACTION_CLICK_REGISTER, SDK_ACTION_CLICK_LOGIN_PHONE,
+            SDK_ACTION_CLICK_GET_AUTH_CODE, SDK_ACTION_CLICK_LOGIN, SDK_ACTION_CLICK_HAS_ACCOUNT,
+            SDK_ACTION_CLICK_FORGET_PASSWORD, SDK_ACTION_CLICK_OK_FORGET_PASSWORD,
+            SDK_VIEW_OPEN_MANDATORY_REALNAME, SDK_VIEW_OPEN_MANDATORY_BIND_PHONE,
+            SDK_ACTION_CLICK_FLOAT, SDK_VIEW_OPEN_INFO_DIALOG, SDK_ACTION_CLICK_RECHARGE_RECORD,
+            SDK_VIEW_OPEN_RECHARGE_RECORD, SDK_ACTION_CLICK_CENTER_ACCOUNT, SDK_VIEW_OPEN_ACCOUNT,
+            SDK_ACTION_CLICK_ACCOUNT_UPGRADE, SDK_VIEW_OPEN_ACCOUNT_UPGRADE,
+            SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_ACCOUNT_UPGRADE, SDK_VIEW_OPEN_GUIDE_BIND_PHONE_FROM_MODITY_PASSWORD,
+            SDK_ACTION_CLICK_ACCOUNT_UPGRADE_GET_AUTH_CODE, SDK_ACTION_CLICK_ACCOUNT_UPGRADE_UPGRADE_ACCOUNT,
+            SDK_ACTION_CLICK_MODITY_PASSWORD, SDK_ACTION_CLICK_OK_MODITY_PASSWORD, SDK_VIEW_OPEN_MODITY_PASSWORD,
+            SDK_ACTION_CLICK_BIND_PHONE, SDK_VIEW_OPEN_BIND_PHONE, SDK_ACTION_CLICK_BIND_PHONE_GET_AUTH_CODE,
+            SDK_ACTION_CLICK_BIND_PHONE_BINDING, SDK_ACTION_CLICK_REALNAME, SDK_VIEW_OPEN_REALNAME,
+            SDK_ACTION_CLICK_OK_REALNAME, SDK_ACTION_CLICK_LOGOUT, SDK_ACTION_CLICK_OFFICIAL_WEBSITE,
+            SDK_VIEW_OPEN_OFFICIAL_WEBSITE, SDK_ACTION_CLICK_GIFT_BAG, SDK_VIEW_OPEN_GIFT_BAG,
+            SDK_ACTION_CLICK_GIFT_BAG_DETAIL, SDK_ACTION_CLICK_GIFT_BAG_GET, SDK_ACTION_CLICK_GIFT_BAG_SAVE,
+            SDK_VIEW_OPEN_GIFT_BAG_SAVE, SDK_ACTION_CLICK_ANNOUNCEMENT, SDK_ACTION_CLICK_ANNOUNCEMENT_NEW_NEWS,
+            SDK_VIEW_OPEN_ANNOUNCEMENT_NEW_NEWS, SDK_ACTION_CLICK_ANNOUNCEMENT_HISTORY_NEWS,
+            SDK_VIEW_OPEN_ANNOUNCEMENT_HISTORY_NEWS, SDK_ACTION_CLICK_GAME_HUB, SDK_VIEW_OPEN_GAME_HUB,
+            SDK_ACTION_CLICK_CUSTOMER_SERVICE, SDK_VIEW_OPEN_CUSTOMER_SERVICE,
+            SDK_ACTION_CLICK_CUSTOMER_SERVICE_CALL_PHONE, SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE,
+            SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ, SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ,
+            SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP, SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE,
+            SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE, SDK_ACTION_CLICK_EXIT_SDK, SDK_VIEW_OPEN_EXIT_SDK,
+            SDK_ACTION_CLICK_EXIT_SDK_CANCEL, SDK_ACTION_CLICK_EXIT_SDK_OK, SDK_ACTION_CLICK_EXIT_SDK_CLOSE,
+            SDK_ACTION_CLICK_VERIFY_SHOW, SDK_ACTION_CLICK_VERIFY_SUCCEED, SDK_ACTION_CLICK_VERIFY_FAIL,
+            SDK_VIEW_OPEN_RECHARGE, SDK_ACTION_SELECT_PAY)));
+
+    /**
+     * Returns true if the value is one of the event codes above; false for null, for SDK_SESSION
+     * and for any unused value.
+     */
+    public static boolean isEventCode(String value) {
+        return value != null && EVENT_CODES.contains(value);
+    }
+
+    /**
+     * Returns a read-only set of every event code, without SDK_SESSION.
+     */
+    public static Set<String> eventCodes() {
+        return EVENT_CODES;
+    }
+
 }
